When an Audience Network native ad fails with a network error, the wrapper retries at once, only one time. It also tells its listener the load failed and moves on to the next provider, so the retry and the next provider's request run side by side. The retry also fires from inside the failed ad's own callback. Once that single retry is used up, later loads get no retry at all until one succeeds. Network failures should instead be retried a few times with growing pauses. The failure should reach the listener and the next provider only once, after the retries run out. Every new load should get its own retries.

Today the error callback handles a network error (AdError.NETWORK_ERROR_CODE, code 1000) by checking `retryCount < 1 && retryEnabled`. If that holds, it increments `retryCount` and calls `load()` straight away. `load()` goes through `reload()`, which calls `destroyAd(false)`, builds a new `NativeAd` and requests it. All of this happens on the call stack of the failed ad's own `onError`, so that ad is destroyed from inside its own callback. Then, whether or not a retry started, the callback calls `listener.onAdFailed()` and `loadNext()`.

That gives three problems, all visible in these lines. First, the retry is immediate. A network error is usually a short loss of connectivity, and a request sent within the same millisecond is very likely to fail the same way. Second, the failure is passed on while the retry is still in flight. The base-class listener hears "failed" and the waterfall starts the next provider, and then this wrapper may still deliver `onAdLoaded` a moment later. Third, `retryCount` is reset only in `onAdLoaded`. The field's own comment says that after one retry, further network errors are not retried until a load succeeds. So a wrapper that once used its retry gets no retry for later loads the caller starts until one succeeds.

I want a small retry policy that lives entirely in this class. There will be up to three retries. The first waits 2000 ms and each later one waits twice as long as the one before, so 2000, 4000 and 8000 ms. I compute the delay as `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, where attempt is the already incremented `retryCount`. Retries are posted to a `Handler` on the main looper. The SDK delivers its callbacks on the main thread, and `renderInto()` works with views there anyway. Posting also takes the new request off the failing ad's callback stack, which settles the destroy-inside-callback issue without special handling.

While a retry is waiting, `onError` returns early. It does not clear `loading`, does not call `listener.onAdFailed()` and does not call `loadNext()`. Only when no retry is started does the callback clear `loading`, notify the listener and call `loadNext()`. That covers the network error with the budget spent or retries disabled, and every non-network error. The non-network path still stamps `<pid>/<code>` into the preferences exactly as before, so `isLoadLocked()` and the stored keys are untouched. `reportLoadFailCode` still runs first on every failure, so the stats count each failed attempt, retries included. That matches the existing comment.

I considered the simpler option the code itself suggests: keep the immediate retry and only raise the `< 1` bound. That would fire several requests back to back during the same outage and still pass on the failure on the first error. A delay is the part that actually helps, and holding back the failure is what stops two providers from loading at once. Making the attempt count a remote setting would also be possible. But `ad_load_error_limits` is a server-side structure other code may rely on, so I keep the numbers as constants here.

To give each caller-started load a fresh budget, I split `reload()`. The public `reload()` cancels any waiting retry, sets `retryCount` to 0 and calls a private `requestAd(false)`. `requestAd` holds the old body unchanged: set `loading`, `destroyAd(false)`, create the ad, attach `adListener`, `loadAd`, report `sdk100_load_`, or `loadNext()` when Facebook is disabled. The retry `Runnable` calls `requestAd(true)` instead, so a retry keeps the count it has reached. `load()` still just calls `reload()`, so every existing `load()` caller behaves as a fresh start. `onAdLoaded` still resets `retryCount` to 0, which does no harm.

The `fromRetry` flag matters in the catch block. Before, an exception in a retry request came just before the listener heard about the failure. Now the failure was held back in `onError`, so a retry that throws would otherwise leave the caller waiting forever. The catch therefore keeps clearing `loading` and recording the exception stat when there is a message. When `fromRetry` is true, it also calls `listener.onAdFailed()` and `loadNext()`. A caller-started request that throws behaves exactly as today, with no notification.

The waiting retry is tracked by a `retryPending` field next to the runnable. The runnable checks and clears it before requesting, and a helper cancels it by removing the callback. `destroyAd` now calls that helper before its existing listener detach. `AdManager2` calls `destroyAd(true)` to throw the wrapper's ad away, and without this a waiting retry would build a brand new ad after the caller discarded it. The posted runnable would also keep the wrapper and its context alive for up to 8 seconds. When `destroyAd` actually cancels a waiting retry, it clears `loading`, because no callback will arrive to do it.

The call to `destroyAd(false)` inside `requestAd` never finds a waiting retry. On a fresh `reload()` it was cancelled just before. On a retry the runnable cleared `retryPending` before calling `requestAd`. So it never clears the `loading` flag that `requestAd` has just set.

Consider a wrapper built with `loadWhenFail` true that hits four network errors in a row. Under the present lines, the first error sets `retryCount` to 1, reloads at once, calls `onAdFailed` and `loadNext`. The second error finds `1 < 1` false, calls `onAdFailed` and `loadNext` again, and leaves `loading` false. A caller's later `load()` that fails on the network gets no retry at all. Under the new lines, errors one to three schedule retries after 2000, 4000 and 8000 ms, with `isLoading()` true throughout and the listener silent. The fourth error clears `loading` and calls `onAdFailed` and `loadNext` exactly once. The caller's next `load()` starts again with `retryCount` at 0.

For a no-fill error (1001) nothing changes except the order inside the callback. The stamp is written, `loading` is cleared, then the listener and `loadNext()` run. With `loadWhenFail` false, a network error goes straight to the failure path, as `retryCount < 1 && retryEnabled` did before.

Some comments become false and need mending. The file header now mentions the delayed retries. The constructor note changes from "the single retry" to the delayed retries. The `loading` field note must say the flag stays set while a retry waits and that `destroyAd()` clears it when it cancels one. The `retryCount` note must describe the new reset points. The note inside `requestAd` about who clears `loading` gains `destroyAd()`. The `loadNext()` comment in `onError` must say it runs once per failure that is passed on. The `destroyAd` Javadoc mentions the cancelled retry.

Some edge cases are fine as they are. `isLoaded()` stays false while a retry waits, because the failed ad is not loaded. `renderInto()` may still fill views from that ad as it could before, and callers only render after checking `isLoaded()`. A stale error from a replaced ad cannot reach the listener, because `destroyAd` detaches it. `retryPending` is touched only on the main thread, so it needs no `volatile`.

A test under Robolectric should check three things with the main looper paused. Three network errors must produce no `onAdFailed`, with `isLoading()` true and retries posted at 2000, 4000 and 8000 ms. A fourth error must produce exactly one `onAdFailed` and one `loadNext`. `destroyAd(true)` during a wait must leave nothing posted and `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Audience Network native ad for a placement. reload() destroys any previous ad, creates
  * a new one with the shared adListener and starts the request. The listener's callbacks then
- * update the loading flag, report stats and notify the base-class listener. After a load,
+ * update the loading flag, report stats and notify the base-class listener. Network errors are
+ * retried a few times after growing delays before the failure reaches that listener. After a load,
  * renderInto() puts an inflated layout inside a NativeAdLayout in the caller's container, and
  * populateAdViews() fills it with the ad's assets and registers it for interaction. Error codes
  * other than network errors are stamped into preferences, and isLoadLocked() compares those stamps
@@ -10,6 +11,8 @@
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,14 +58,46 @@
     private String placementId;
 
     /**
-     * Set by reload() and cleared by the load and error callbacks or by a load exception.
+     * Most network-error retries one load() or reload() gets before the failure is passed on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set when a request starts and kept set while a network-error retry waits. Cleared by
+     * onAdLoaded, by a failure that is passed on, by a load exception, or by destroyAd() when it
+     * cancels a waiting retry.
      */
     private volatile boolean loading = false;
     /**
-     * Counts network-error retries and is reset to 0 only on a successful load. After one retry,
-     * further network errors are not retried until a load succeeds.
+     * Counts network-error retries made for the current load. It is reset to 0 when a caller
+     * starts a load through load() or reload() and when a load succeeds, so every new load gets
+     * MAX_NETWORK_RETRIES retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Retries are posted here instead of being started inside the failed ad's own callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is posted and has not run or been cancelled yet.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            // A retry keeps the count reached so far, unlike a load started by a caller.
+            requestAd(true);
+        }
+    };
     private boolean facebookEnabled;
     private boolean retryEnabled;
 
@@ -76,16 +111,16 @@
             // Reported before any retry or lock stamp, so every failure is counted, including one
             // that triggers a retry.
             reportLoadFailCode(FacebookNativeAd.this, adError.getErrorCode());
-            // Cleared before the retry below, so a retry that is started reads as loading.
-            loading = false;
-
-            // 1000 is a network error: retry once, other errors are remembered for the load locks
+            // 1000 is a network error: retry after a growing delay while retries remain, other
+            // errors are remembered for the load locks
             if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
-                if (retryCount < 1 && retryEnabled) {
+                if (retryEnabled && retryCount < MAX_NETWORK_RETRIES) {
                     retryCount++;
-                    // load() goes through reload(), which destroys this failed ad and requests a
-                    // new one with the same listener.
-                    load();
+                    // loading stays true while the retry waits, and the failure is held back: the
+                    // listener and the next provider only hear of it once retries run out. The
+                    // retry destroys this failed ad and requests a new one with the same listener.
+                    scheduleRetry(retryDelayMillis(retryCount));
+                    return;
                 }
             } else {
                 // Stores the failure time under "<pid>/<code>"; isLoadLocked() reads these keys to
@@ -95,11 +130,14 @@
                         .apply();
             }
 
+            loading = false;
+
             if (listener != null) {
                 listener.onAdFailed();
             }
 
-            // loadNext() is called on every error, whether or not a retry was started above.
+            // loadNext() is called once for each failure that is passed on, that is for every
+            // error except a network error that is about to be retried.
             loadNext();
         }
 
@@ -140,7 +178,7 @@
     };
 
     /**
-     * loadWhenFail only enables the single retry on network error; facebookEnabled is read once here
+     * loadWhenFail only enables the delayed retries on network error; facebookEnabled is read once here
      * and decides whether reload() asks Facebook at all.
      */
     public FacebookNativeAd(Context context, String placementId, boolean loadWhenFail) {
@@ -210,9 +248,20 @@
 
     @Override
     public void reload() {
+        // A load asked for by a caller replaces any retry still waiting and gets a fresh retry
+        // budget.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(false);
+    }
+
+    /**
+     * Requests a new ad. fromRetry is true only when a posted network-error retry runs.
+     */
+    private void requestAd(boolean fromRetry) {
         try {
             // Set before either branch, so isLoading() reads true from here on. Only the listener
-            // callbacks or the catch block clear it.
+            // callbacks, the catch block or destroyAd() cancelling a waiting retry clear it.
             loading = true;
 
             if (facebookEnabled) {
@@ -238,7 +287,44 @@
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatAgent.recordEventWithParamString(context, "sdk100_fb_native_ad_load_exception", e.getMessage());
             }
-        }
+
+            // A retry that throws has nothing left to wait for, so the failure held back in
+            // onError is passed on here as it would have been there.
+            if (fromRetry) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                loadNext();
+            }
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000 ms, then 4000 ms, then 8000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Posts a retry, replacing any retry that is already waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a waiting retry. Returns true if one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        return true;
     }
 
     /**
@@ -388,9 +474,15 @@
     }
 
     /**
-     * Destroys the native ad and, when requested, drops the ad layout too.
+     * Destroys the native ad and, when requested, drops the ad layout too. A network-error retry
+     * that is still waiting is cancelled.
      */
     public void destroyAd(boolean destroyLayout) {
+        // A waiting retry would otherwise request a new ad after this one is gone. No callback
+        // will clear the loading flag for it, so it is cleared here.
+        if (cancelPendingRetry()) {
+            loading = false;
+        }
         // The listener is detached before destroy() so the destroyed ad cannot deliver further
         // callbacks to this wrapper.
         if (nativeAd != null) {
